The page test is named for "pages", but only the about page is checked for two things: that the progress bar shows while a page loads and is gone afterwards, and that back steps through the WebView's history before it closes the screen. For the privacy page, only its URL and title are checked. If its loading indicator or back handling broke, nothing would notice. The privacy page should get the same loading and back checks as the about page, plus its own screenshot.

Two cases are also unpinned today and should be covered:
- the progress bar being gone after the second load;
- a page with a single history entry closing on the very first back.

The pages test opens the privacy page from the about menu and checks two things about it: the URL its WebView last loaded, and the title text. Then it opens the about page and does the interesting work there. It calls `load` for the loaded URL and asserts that the progress bar was `View.VISIBLE` between start and finish, and `View.GONE` afterwards. It takes a screenshot, loads `url + "#team"`, and presses back twice. The first back must leave `web.getUrl()` equal to the first URL with the activity not finishing. The second back must finish it. None of that touches the privacy activity, even though the test name promises that pages, plural, show progress while loading and step back through history.

The gap is real because the two screens are separate activities, `AboutActivity` and `PrivacyPolicyActivity`. They probably share a web page base, since both expose a `WebView`, a `progressBar` and a `titleName`. Still, nothing in the test holds them to that. A page client that forgot to hide the bar, or a back handler that finished at once, would pass on the privacy screen unseen.

I want the checks to be one piece of code that both pages run through, rather than a second copy of the twelve lines in the about block. So I pull them into a static helper next to `load` and `back`. It takes:
- the screen;
- the first URL;
- an anchor to append for the second load;
- the file for the screenshot.

Passing the anchor keeps `#team` for the about page and lets the privacy page use its own, `#data`. The screenshot file is a parameter because the about block shoots between the two loads. The helper keeps that position, so `about-page.png` shows the same state as now, and the privacy page gains `privacy-page.png` at the same point.

`AppHost.screenshot` is called from test methods that declare `throws Exception`, so it may throw a checked exception. The helper therefore declares `throws Exception` as well. I would rather not wrap it and change what a failing shot reports.

The helper also sharpens one spot. Today, after the `#team` load, nothing checks that the progress bar went away again; only the first load's finish is checked. I add the `View.GONE` assertion after the second load too, so both loads are held to the same rule. Nothing is loosened: every assertion from the about block stays, in the same order.

The about block in the pages test collapses to one call. I keep its two comments, merged, above that call. I leave the `WebView web` local there, because the line fetching `getLastLoadedUrl` still reads from it. The privacy URL and title checks at the top of that test stay exactly as they are.

For the privacy page I add a new test at the end of the class rather than growing the pages test. The pages test opens privacy first and leaves it underneath while it opens about. Running privacy through the helper there would finish it mid-test. A separate test starts from its own `aboutMenu()`, opens privacy, takes its last loaded URL, and runs the helper with `#data`. I read the URL from the shadow rather than repeating the policy address. That way this test does not restate a value the pages test already pins.

The same test then covers the case nobody checks today: a page with one history entry. It opens privacy a second time from the same menu. It asserts the new screen loaded the same URL, loads it once through `load`, and presses back once. By the logic the about block already relies on — the second back, with no history left, finishes — a single back here must finish the screen at once. So the test asserts `isFinishing()` straight away.

Opening a second screen from the same menu is something the pages test already does, since it clicks about on the menu while privacy sits on top. So `open(menu, R.id.privacy)` should follow to the fresh activity the same way.

Tracing the about page with its URL `http://api.effects-app.example/about.html?location=VN&language=en`, nothing changes:
- The first load reads `View.VISIBLE` mid-load and `View.GONE` after.
- The screenshot lands in `target/screens/about-page.png`.
- The `#team` load reads `View.VISIBLE`, and now also `View.GONE` after.
- Back leaves `web.getUrl()` at the plain URL and the activity running; the second back finishes it.

For the privacy page, with `http://api.sample.example/policy.html?location=VN&language=en`, the same sequence runs with `#data`:
- The first back returns to the policy URL.
- The second back finishes.
- The re-opened screen, after one load and one back, reports `isFinishing()` true.

Under the present code none of those privacy assertions exist.

The header comment describes how web pages are driven through the WebView shadow. I extend that sentence to say that both pages pass the same loading and back checks. That way the description of the file stays true to what it now covers.

Nothing outside this test class changes. No production behaviour is touched, and the feedback test, with its server switching and restoration, is untouched. The new screenshot only adds a file next to the existing ones under `target/screens`.

@@ -3,7 +3,8 @@
  * its about, privacy and feedback screens and checks each. aboutMenu and open both follow the host
  * to whatever activity the click started, so each screen is reached through the same clicks a user
  * makes. Web pages are driven through Robolectric's WebView shadow, calling the page client's
- * start and finish hooks by hand. The feedback test switches the api.server system property
+ * start and finish hooks by hand, and the about and privacy pages pass the same loading and back
+ * checks. The feedback test switches the api.server system property
  * between a closed port and a local ApiServer it starts, and puts back the original address and
  * stops that server in a finally block.
  */
@@ -91,6 +92,25 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Loads url and then url with the anchor, checking the progress bar shows during each load and
+     * is gone after it; the screen is shot after the first load. Back then steps to url without
+     * finishing, and a second back, with no history left, finishes the screen.
+     */
+    private static void loadTwiceAndStepBack(Activity screen, String url, String anchor, File shot) throws Exception {
+        WebView web = first(screen, WebView.class);
+        assertEquals(View.VISIBLE, load(screen, url));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        AppHost.screenshot(screen, shot);
+        assertEquals(View.VISIBLE, load(screen, url + anchor));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        back(screen);
+        assertEquals(url, web.getUrl());
+        assertFalse(screen.isFinishing());
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     private static void send(Activity form, String message, String email) {
         AppHost.idle();
         ((EditText) form.findViewById(R.id.messsage)).setText(message);
@@ -125,18 +145,10 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://api.effects-app.example/about.html?location=VN&language=en", url);
         assertEquals("About", ((TextView) about.findViewById(R.id.titleName)).getText().toString());
-        assertEquals(View.VISIBLE, load(about, url));
-        // The progress bar shows while loading and is gone after finish.
-        assertEquals(View.GONE, about.findViewById(R.id.progressBar).getVisibility());
-        AppHost.screenshot(about, new File("target/screens/about-page.png"));
-        assertEquals(View.VISIBLE, load(about, url + "#team"));
-        // The first back steps the WebView to the earlier URL without finishing; the second has no
-        // history left and finishes the activity.
-        back(about);
-        assertEquals(url, web.getUrl());
-        assertFalse(about.isFinishing());
-        back(about);
-        assertTrue(about.isFinishing());
+        // The progress bar shows while loading and is gone after finish; the first back steps the
+        // WebView to the earlier URL without finishing, the second has no history left and
+        // finishes the activity.
+        loadTwiceAndStepBack(about, url, "#team", new File("target/screens/about-page.png"));
     }
 
     @Test
@@ -189,4 +201,19 @@
             own.stop();
         }
     }
+
+    @Test
+    public void privacyPageShowsProgressWhileLoadingAndBackStepsThroughHistoryLikeTheAboutPage() throws Exception {
+        Activity menu = aboutMenu();
+        Activity privacy = open(menu, R.id.privacy);
+        String url = shadowOf(first(privacy, WebView.class)).getLastLoadedUrl();
+        loadTwiceAndStepBack(privacy, url, "#data", new File("target/screens/privacy-page.png"));
+
+        // Opened again, a page with a single history entry finishes on the first back.
+        Activity again = open(menu, R.id.privacy);
+        assertEquals(url, shadowOf(first(again, WebView.class)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, load(again, url));
+        back(again);
+        assertTrue(again.isFinishing());
+    }
 }
